Two of the manager's removal methods act on the wrong data. Removing a task by identifier leaves the task stored and instead drops a task listener that happens to share that identifier. Forgetting a button by its uuid never touches the buttons at all. It treats the uuid as a task key and may delete an unrelated task. Stale tasks keep showing up, forgotten buttons stay registered, and listeners never hear about either removal. Removing a task should drop that task and notify task listeners. Forgetting a button should drop the button or buttons carrying that uuid and notify button listeners.

Right now `removeTask(String identifier)` only calls `taskListeners.remove(identifier)`, and its comment says outright that the task map is left as it is. The task listener map is keyed by each listener's own identifier, which has nothing to do with task identifiers. So a caller asking to remove task "t1" gets three results. `getTasks()` and `findTask("t1")` still return the task. No `onTaskRemoved` fires. If some listener registered itself as "t1", it silently stops receiving events.

`forgetButton(String uuid)` has the opposite confusion. Its body logs "deleteTask", checks `tasks.containsKey(uuid)`, and removes from the task map, notifying task listeners. The comment admits this removes a task, not a button. The method's name and parameter say it should forget a button identified by its uuid. Buttons are stored in `buttons` keyed by `identifier`, not by uuid. As a result a real button uuid never matches anything and the call only logs "unknown task". If a task ever had an identifier equal to that uuid, the task would be deleted by mistake.

The cause is plain: the task-removal logic that belongs in `removeTask` lives inside `forgetButton`. Meanwhile `removeTask` was given listener deregistration. The fix is to put each behaviour where its name says it goes.

For `removeTask`, I use `tasks.remove(identifier)` and treat a non-null result as the removed task. `addTask` always stores a non-null task, since it dereferences `task.identifier` before the put, so a null return reliably means the key was absent. On success every `TaskListener` gets `onTaskRemoved(task)`. On a miss I keep the existing debug messages, "deleteTask: " plus the identifier and "deleteTask: unknown task " plus the identifier. That is the same texts and log level that `forgetButton` used for this job. This mirrors how `removeButton` already handles buttons, except it keeps the quieter debug level the task path had.

For `forgetButton`, there is no uuid index, and adding one would mean keeping a second map in sync inside `dropButton` and `removeButton`. That is more machinery than the problem warrants for an in-memory store this size. Instead I walk `buttons.values()` with an `Iterator` and remove every button whose `uuid` equals the argument. I collect the removed buttons in a `List`, then notify `onButtonRemoved` for each one after the scan. Removing through the iterator avoids a concurrent modification. Notifying after the loop means a listener that reacts by calling back into the manager cannot disturb the iteration. I match all buttons rather than stopping at the first, because nothing in `dropButton` prevents two identifiers from carrying the same uuid. The uuid field is probably a string, given that the method takes one and it is concatenated into log text. The comparison is `uuid.equals(button.uuid)`, guarded by `uuid != null` so a null argument matches nothing instead of throwing. The log texts change to "forgetButton: " and "forgetButton: unknown button ", because the old "deleteTask" wording would now be false.

I considered having `forgetButton` find the matching identifier and delegate to `removeButton`. That would log "deleteButton" and, for a missing uuid, reach the error path with a misleading identifier. It also handles only one match. The direct loop is clearer.

Take two examples. First, a task "t1" is stored and a listener with identifier "t1" is registered. Today `removeTask("t1")` leaves "t1" in `getTasks()` and unregisters that listener. With the fix, "t1" is gone from the map, every listener including "t1" receives `onTaskRemoved`, and the listener stays registered. Second, a button with identifier "b1" and uuid "abc" is stored. Today `forgetButton("abc")` finds no task "abc", logs "deleteTask: unknown task abc" and keeps the button. With the fix "b1" is removed and listeners receive `onButtonRemoved` with it. If a task "abc" existed, it used to be deleted and now stays.

One consequence callers can notice is that `removeTask` no longer unregisters task listeners. Listeners can still be replaced by registering another with the same identifier through `addTaskListener`, and no other path removes them. That matches how button listeners already behave. The `removeTask` comment is replaced because it described the old behaviour, and the `forgetButton` comment is rewritten. The class header gains a sentence on removals. `java.util.Iterator` and `java.util.List` need importing. The lookups other code relies on, `findButton` by identifier, are untouched.

Tests should pin down several cases. `removeTask` on a stored task empties it from `getTasks()` and fires exactly one `onTaskRemoved` per listener. `removeTask` on an unknown identifier fires nothing. After `removeTask`, a listener sharing that identifier still gets later `onTaskAdded` events. `forgetButton` with a uuid shared by two buttons removes both and fires two removal events per listener. `forgetButton` with an unmatched or null uuid changes nothing and leaves tasks alone.

@@ -2,8 +2,10 @@
  * Keeps buttons and tasks in memory, each map keyed by identifier, and tells registered listeners
  * when entries appear, change or go away. Listeners are stored by their own identifier, so
  * registering a second listener with the same identifier replaces the first. Saving a button or
- * task picks between an added and a changed event by whether the key was already present. Nothing
- * is persisted and initialize does nothing, so the state starts empty on each run.
+ * task picks between an added and a changed event by whether the key was already present. Removing
+ * a task works on its identifier, while forgetting a button matches on the button's uuid; both
+ * report each removed entry to the matching listeners. Nothing is persisted and initialize does
+ * nothing, so the state starts empty on each run.
  */
 package io.selrera.services.java;
 
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,9 +71,17 @@
 
     @Override
     public void removeTask(String identifier) {
-        // Only the task listener registered under this identifier is dropped; the task map itself
-        // is left as it is.
-        taskListeners.remove(identifier);
+        logger.debug("deleteTask: " + identifier);
+        // The task stored under this identifier is dropped and reported to the task listeners;
+        // the listeners themselves stay registered, and an unknown key is only logged.
+        Task task = tasks.remove(identifier);
+        if (task != null) {
+            for (TaskListener listener : taskListeners.values()) {
+                listener.onTaskRemoved(task);
+            }
+        } else {
+            logger.debug("deleteTask: unknown task " + identifier);
+        }
     }
 
     @Override
@@ -120,17 +132,28 @@
 
     @Override
     public void forgetButton(String uuid) {
-        logger.debug("deleteTask: " + uuid);
-        // The argument is used as a key into the task map, so this removes a task, not a button;
-        // listeners receive the removed task, and an unknown key is only logged.
-        if (tasks.containsKey(uuid)) {
-            Task task = tasks.get(uuid);
-            tasks.remove(uuid);
-            for (TaskListener listener : taskListeners.values()) {
-                listener.onTaskRemoved(task);
+        logger.debug("forgetButton: " + uuid);
+        // Buttons are keyed by identifier, so every stored button is checked for a matching uuid.
+        // All matches are removed first and only then reported, so listeners that call back into
+        // the manager cannot disturb the scan; an unknown uuid is only logged.
+        List<Button> removed = new ArrayList<>();
+        Iterator<Button> iterator = buttons.values().iterator();
+        while (iterator.hasNext()) {
+            Button button = iterator.next();
+            if (uuid != null && uuid.equals(button.uuid)) {
+                iterator.remove();
+                removed.add(button);
             }
-        } else {
-            logger.debug("deleteTask: unknown task " + uuid);
+        }
+
+        if (removed.isEmpty()) {
+            logger.debug("forgetButton: unknown button " + uuid);
+            return;
+        }
+        for (Button button : removed) {
+            for (ButtonListener listener : buttonListeners.values()) {
+                listener.onButtonRemoved(button);
+            }
         }
     }
 
